When someone logs in while their account is pending deletion, the confirmation dialog always shows the same generic sentence. It never says how long the cancellation period still has to run, so the user cannot tell whether they have weeks left or only a day. This is the one fact that would help them decide. Callers that know the remaining days should be able to pass them in and have the message say so. Callers that pass nothing, or a value of zero or less, should keep today's wording unchanged.

Today the dialog is built by a no-argument `newInstance()` that attaches an empty `Bundle` as its arguments. The comment beside it admits the dialog carries no arguments. In `onViewCreated` the title and the body text are fixed literals. The body, set on the `toast` view, always reads "您的账号正处于注销期内，放弃注销后可继续使用". Whatever the login flow knows about the account's deletion schedule, it has no way to get that into the dialog. So the user learns only that a cancellation is in progress, not when it finishes. That is the gap: the dialog exists to make the user choose between letting the cancellation finish and giving it up, and the deadline is what that choice depends on.

I want the remaining number of whole days to be an optional input. The natural place for it is the fragment's arguments, not a field with a setter like `setOnConfirmListener`. Arguments are saved and restored with the fragment, so the text stays correct if the dialog is recreated after a configuration change. A plain field would reset to its default. The empty `Bundle` already set in `newInstance()` shows the arguments route was expected.

I keep `newInstance()` exactly as callers use it now. The login flow in the base activity calls it, sets the confirm listener and shows the dialog by `TAG`, and the login test looks the dialog up by `TAG`. None of that changes. Next to it I add an overload `newInstance(int daysLeft)` that puts the value into a fresh `Bundle` under a private key `ARG_DAYS_LEFT`. The key is private because only this class reads it. No caller should build the `Bundle` by hand, and nothing outside stores the key, so no saved format is affected. I fix the comment on the empty `Bundle` so it says what that now means, that no remaining period is known, instead of saying the dialog carries no arguments.

For the text I add a small private `buildMessage()` instead of inlining a conditional into `onViewCreated`. It reads the arguments and falls back to the current literal. It also tolerates `getArguments()` returning null, which cannot happen through either factory but can if someone constructs the fragment directly. I move the generic sentence into a constant, `DEFAULT_MESSAGE`, so the fallback and the old behaviour are visibly the same string. I build the dated message by plain concatenation. That avoids `String.format` and its locale handling for a single integer. The Chinese wording needs no singular or plural form, so one template covers every positive count.

On edge cases, a value of zero or less is treated as unknown and gives the default message. A server that reports zero days probably means the deletion is due today or overdue, and "0天后" would read oddly; "will complete in 0 days" is not something to show a user. Negative values would be nonsense, so they take the same path. Very large values are passed through unchanged. The dialog does not check the caller's arithmetic, and it does not round or cap anything.

Two examples. With `newInstance()`, the arguments `Bundle` has no `ARG_DAYS_LEFT`, `getInt` returns its default 0, and the body reads "您的账号正处于注销期内，放弃注销后可继续使用". That is identical to today. With `newInstance(12)`, the body reads "您的账号正处于注销期内，12天后将完成注销，放弃注销后可继续使用". `newInstance(0)` and `newInstance(-3)` both give the default text.

Nothing about dismissal changes. The cancel button, the OK button and the back key all still go through `dismiss()` or the dialog's own cancel. `onDismiss` still clears the flag on `DelayedTaskUtil`. The confirm listener is still called after `dismiss()` on OK. The title stays "账号注销中". I also update the class Javadoc so it mentions that the remaining period is shown when the caller supplies it. Otherwise the description of what the dialog tells the user would be incomplete.

The base activity probably has the remaining days, or a deletion timestamp it could turn into days, in the login response. Switching it to the new overload is a separate step and has to be checked against what the server returns. Until then it keeps getting the generic message, so the change is safe to land on its own.

A test should pin down both paths through the login flow's existing lookup by `TAG`. When the dialog comes from `newInstance()`, the `toast` `TextView` text equals the old sentence. When it comes from `newInstance(12)`, the text contains "12天后将完成注销". A third case with `newInstance(0)` should show the default text, so the boundary at zero is covered. The test should also recreate the activity with the dialog showing and check that the dated text survives. That is the reason for using arguments and not a field.

@@ -21,11 +21,17 @@
 import com.evveza.adreader.util.DelayedTaskUtil;
 
 /**
- * Tells a user logging in that the account is in its cancellation period; confirm goes on to give
- * the cancellation up. It frees the dialog gate when it goes.
+ * Tells a user logging in that the account is in its cancellation period, and how many days are
+ * left when the caller supplies them; confirm goes on to give the cancellation up. It frees the
+ * dialog gate when it goes.
  */
 public class CancelAccountDialog extends BaseDialogFragment {
     public static final String TAG = "CancelAccountDialog";
+
+    // Whole days left before the cancellation completes; absent or not positive means unknown.
+    private static final String ARG_DAYS_LEFT = "days_left";
+
+    private static final String DEFAULT_MESSAGE = "您的账号正处于注销期内，放弃注销后可继续使用";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -35,8 +41,22 @@
 
     public static CancelAccountDialog newInstance() {
         CancelAccountDialog dialog = new CancelAccountDialog();
-        // An empty arguments Bundle is set even though the dialog carries no arguments.
+        // An empty arguments Bundle means no remaining period is known, so the generic message is
+        // shown.
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with the number of whole days left before the cancellation completes, so
+     * the message can tell the user how long they still have to give it up. A value of zero or
+     * less is treated as unknown and falls back to the generic message.
+     */
+    public static CancelAccountDialog newInstance(int daysLeft) {
+        CancelAccountDialog dialog = new CancelAccountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_LEFT, daysLeft);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,7 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((android.widget.TextView) view.findViewById(R.id.title)).setText("账号注销中");
-        ((android.widget.TextView) view.findViewById(R.id.toast)).setText("您的账号正处于注销期内，放弃注销后可继续使用");
+        ((android.widget.TextView) view.findViewById(R.id.toast)).setText(buildMessage());
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             // Dismiss runs before the listener, so the gate is already being freed when onConfirm
@@ -76,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the body text, naming the remaining days when a positive count was passed to
+     * newInstance and the generic sentence otherwise.
+     */
+    private String buildMessage() {
+        Bundle args = getArguments();
+        int daysLeft = args != null ? args.getInt(ARG_DAYS_LEFT, 0) : 0;
+        if (daysLeft <= 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return "您的账号正处于注销期内，" + daysLeft + "天后将完成注销，放弃注销后可继续使用";
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
